When an event string from the JavaScript bridge is posted to the analytics host, the app cannot tell how the post ended: success and failure both vanish without a trace. Let native code optionally find out whether each attempted post was delivered or failed, including the event string and any failure reason. The reply sent to JavaScript, and apps that do not opt in, must stay unaffected.

The post to the analytics host is given a FeedBackListener whose two methods are both empty, so the sender does report an outcome and we throw it away. If building the request or starting the post throws, the catch only writes the message through Logger2.d. Either way, native code has nothing to act on when events stop arriving. The outcome already reaches this class, so the missing piece is just a way to pass it on.

The obvious alternative is to let the bridge reply carry the outcome. I don't want that: the comment above the post says the reply never reflects whether it worked, and pages may well depend on that. Waiting for the network before answering would also change when the reply arrives. Retrying a failed post is another option, but it risks counting an event twice on the server. An optional native listener avoids both problems. JsBridge gets the reporter through getInstance and calls handleReport with four arguments, so a setter on that shared object is enough and that call stays as it is.

I give the listener one method for delivery and one for failure. Both receive the event string, because several posts may be in flight and an outcome without its content can't be matched to anything. Failure also carries a reason, which can be null since an exception may have no message. The exception path has to notify as well, otherwise a post that never got started would look like one still pending. With content "x" and a sender that calls onFeedBackFailed("timeout"), today nothing happens; afterwards the listener gets onDeliveryFailed("x", "timeout"). If createRequestParams throws with message "bad", today there is only a log line; afterwards the same log line is followed by onDeliveryFailed("x", "bad").

The callbacks probably arrive on a thread other than the one that sets the listener, so the field is volatile and is copied to a local before the null check. Clearing it in the middle of a callback then can't cause a null dereference. The listener is looked up when the outcome arrives, so one registered after a post starts still hears about it. A listener that throws must not disturb the sender, or land in the catch around the post and turn a delivery into a failure, so the notification swallows and logs whatever it throws. One thing still to check is whether the sender can call back and then throw from post as well, since that would produce two notifications for one event.

The comment saying the listener ignores both outcomes becomes untrue and needs rewording, while its point about the bridge reply still holds. Tests should pin down that success, a reported failure and a thrown exception each reach the right method with the original content, that having no listener or a cleared one is harmless, and that a throwing listener does not escape the callback.

@@ -43,6 +43,41 @@
 	int codeSuccess = 0;
 
 	int codeError = 1;
+
+	/**
+	 * Told how each attempted post of an event string ended, on whichever thread the outcome
+	 * arrives. The failure reason may be null.
+	 */
+	public interface DeliveryListener {
+		void onDelivered(String content);
+
+		void onDeliveryFailed(String content, String reason);
+	}
+
+	private volatile DeliveryListener deliveryListener;
+
+	/**
+	 * Sets the single listener for post outcomes; null clears it.
+	 */
+	public void setDeliveryListener(DeliveryListener listener) {
+		deliveryListener = listener;
+	}
+
+	private void notifyDelivery(boolean delivered, String content, String reason) {
+		DeliveryListener listener = deliveryListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (delivered) {
+				listener.onDelivered(content);
+			} else {
+				listener.onDeliveryFailed(content, reason);
+			}
+		} catch (Throwable e) {
+			Logger2.log(logTag, e.getMessage());
+		}
+	}
 
 	/**
 	 * INSTANCE is built when this holder class is first initialized, which the JVM does once, so
@@ -113,8 +148,8 @@
 							BaseParams baseParams = new ReportHttpSender(context);
 							RequestParams params = ReportHelper2.createRequestParams(content,
 									context);
-							// The listener ignores both outcomes, so the bridge reply never
-							// reflects whether the post worked.
+							// Both outcomes go only to the delivery listener, so the bridge reply
+							// never reflects whether the post worked.
 							baseParams.post(0,
 									DomainHostConfig
 											.getInstance().analyticsHost,
@@ -122,15 +157,18 @@
 
 										@Override
 										public void onFeedBackFailed(String str) {
+											notifyDelivery(false, content, str);
 										}
 
 										@Override
 										public void onFeedbackSuccess(JSONObject json) {
+											notifyDelivery(true, content, null);
 										}
 									});
 
 						} catch (Exception e) {
 							Logger2.d(logTag, e.getMessage());
+							notifyDelivery(false, content, e.getMessage());
 						}
 
 					}
